Tidy up how the search result row lays itself out. Today the question of whether a state shows progress is answered in three separate places, and every margin change spells out its own parameter access followed by a layout request. The step that blends between the full and minimized sizes is also written out five times in two different forms. A future tweak can easily reach one copy and miss another. State each of these rules once, without changing behaviour: visibility, margins, padding, rounding and the pinned view's hiding range must come out exactly as they do now for every offset and state.

I start with the state setter, because its repetition is the easiest to see. It runs two `when` expressions over the same value, and both single out `CanSuspend` and `CanSuspendOrOpen`: the first makes `progressRoot` visible for them and gone otherwise, the second makes `actionView` invisible for them and visible otherwise. `onIssueProgressChange` then asks the same question a third time, with two equality checks joined by an or. These are one fact, namely which states show the progress view, and they have to agree.

If somebody introduces another state that shows progress and updates only the setter, the bar appears but never moves. If they update only one of the two `when` expressions, the action and progress views overlap or both vanish. Nothing in the code ties the three together, so I want one private property on `IssueUIState` that answers the question, read from all three places. A `when` branch on a constant compares by equality, which is what `==` does too, so the answer is the same for every state.

`onTopDeltaChange` has the larger repetition. For the title, the action slot, the preview and the pinned view it reaches through `marginLayoutParams!!`, assigns one or two margins, and then calls `requestLayout()` on the same view. The second half of that pair is the half that is easy to forget, since a margin written straight into the parameters has no effect until a layout is requested. I would rather have one private helper that does both.

The helper takes a top and a bottom value, each defaulting to what the view already has. That way the title can change only its top margin, the action slot only its bottom margin, and the preview both with a single request. Writing an unchanged margin back is harmless. I considered two separate helpers, one per side, but the preview would then need two calls where it makes one request for its margins today, and the defaults express the intent just as clearly at the call site.

Then there is the arithmetic. The title's top margin, its right padding and the action slot's bottom margin are each an amount times `alpha`, truncated to an integer. The preview's margins are the minimized margin plus a difference times `reversedAlpha`, also truncated. The first form is simply the second with a starting value of zero, so one function of a start, an end and a weight covers all five: start plus the truncated product of the distance and the weight.

The direction of the preview blend matters. It would read more naturally to go from the maximized margin to the minimized one with plain `alpha`, dropping the reversal altogether. Truncation makes that unequal, however. It cuts off a fraction of the distance from whichever end is the start, so swapping the ends can shift the result by a pixel. I therefore keep the minimized margin as the start and pass one minus `alpha` as the weight.

Concrete numbers show it. Take a full preview height of 120, a minimized height of 60 and an offset of -30, so the new height is 90 and `alpha` is 0.5. Suppose the minimized vertical margin is 8, the maximized top margin 18 and the maximized bottom margin 21. The present lines compute differences of 10 and 13, halve them to 5 and 6.5, truncate the latter to 6, and set margins of 13 and 14. The new lines compute 8 plus 5 and 8 plus 6, again 13 and 14. The reversed direction would give 21 minus 6, which is 15 at the bottom, and that is precisely the drift I want to avoid.

For the same offset, if `titleViewTopMargin` is 18, `actionViewBottomMargin` is 15 and `actionViewHorizontalMargin` is 40, the present code yields 9, 7 and 20. Starting from zero, the shared function yields 9, 7 and 20 as well. Negative amounts, which arise if a view is taller than the minimized preview, truncate toward zero in both versions, because the same conversion is applied to the same product.

There is a degenerate case too: if the full and minimized heights were equal, `alpha` would be zero divided by zero as a float, which is not a number. Converting that to an integer gives 0 in Kotlin, so today the title and action margins become 0 and the preview gets its minimized margin. The shared function passes the same value through the same conversion and lands in the same place, so I add no special handling.

Once the blend takes its two ends directly, `topMarginDiff` and `bottomMarginDiff` are needed only for `goneThreshold`. I move them down beside it, where they sit next to the comment explaining the threshold. With differences of 10 and 13 and a height shrink of 60 the threshold is still -83, and the range check that hides the pinned view from there up to 0 is untouched.

The preview size variables also start at zero and are then assigned in both branches. The zero is never a meaningful size, so I declare them as values without an initializer and let the compiler insist that each branch sets them. I do not merge the two size calculations: the full-size branch takes `previewSize.width` directly, and deriving it through a float ratio instead could lose a pixel.

The pinned view stays optional, so the null checks become safe calls. At a negative offset its top margin is 0. At zero or above it is the offset minus the view's height, kept between minus the height and 0: a height of 50 with an offset of 20 gives -30 before and after, and an offset of 50 or more gives 0. The restoring branch deliberately leaves the preview margins as they were last set, as its comment says, and I keep that rather than slip in a reset that would alter what users see.

Nothing outside needs to follow. `SearchActivity` builds one of these with `SearchIssueUI(false)` for its pinned row, and the results adapter builds them with `fixHeightAfterLayout = true`; the constructor and the overridden members keep their signatures, and everything I introduce is private. The one thing I rely on is that `marginLayoutParams` hands back the view's live parameters, which it must already do for the present assignments to work.

A test worth having would pin the margins, padding and preview size at offsets of -30, 0 and 20 for a row with known dimensions, including an odd difference such as 13 so that rounding direction is caught. It should also check pinned visibility at the threshold and one pixel beyond it. For states, it should go through each one and check that the two visibilities are paired as today, and that a percentage reaches the bar only when the progress view shows, with -1 ignored throughout.

@@ -103,16 +103,10 @@
     override var state: IssueUIState = CanWait
         set(value) {
             actionUI.state = value
-            progressRoot.visibility = when(value) {
-                CanSuspend, CanSuspendOrOpen -> View.VISIBLE
-                else -> View.GONE
-            }
-            actionView.visibility = when(value) {
-                // The action view becomes INVISIBLE rather than GONE, so it stays in the layout
-                // behind the progress view and keeps its place in the frame.
-                CanSuspend, CanSuspendOrOpen -> View.INVISIBLE
-                else -> View.VISIBLE
-            }
+            progressRoot.visibility = if (value.showsProgressView) View.VISIBLE else View.GONE
+            // The action view becomes INVISIBLE rather than GONE, so it stays in the layout
+            // behind the progress view and keeps its place in the frame.
+            actionView.visibility = if (value.showsProgressView) View.INVISIBLE else View.VISIBLE
             field = value
         }
 
@@ -266,25 +260,45 @@
     }
 
     /**
+     * True in the states where the progress view takes the place of the action view.
+     */
+    private val IssueUIState.showsProgressView: Boolean
+        get() = this == CanSuspend || this == CanSuspendOrOpen
+
+    /**
+     * Sets the given margins and requests a layout; a margin that is not passed keeps its value.
+     */
+    private fun View.setVerticalMargins(
+        top: Int = marginLayoutParams!!.topMargin,
+        bottom: Int = marginLayoutParams!!.bottomMargin
+    ) {
+        marginLayoutParams!!.apply {
+            topMargin = top
+            bottomMargin = bottom
+        }
+        requestLayout()
+    }
+
+    /**
+     * Returns start at weight 0 and end at weight 1. The distance covered from start is truncated,
+     * so swapping the two ends can change the result by a pixel.
+     */
+    private fun blend(start: Int, end: Int, weight: Float): Int =
+        start + ((end - start) * weight).toInt()
+
+    /**
      * A negative topVisibleOffset shrinks the row toward its minimized form; zero or more restores
      * the full size. Example: preview height 120, minimizedPreviewHeight 60, offset -30 gives
      * height 90 and alpha (120-90)/(120-60) = 0.5, so every blended value is halfway. At -60 or
      * below, the height clamps at 60 and alpha is 1.
      */
     override fun onTopDeltaChange(topVisibleOffset: Int, pinnedRoot: ViewGroup?) {
-        var newImageViewWidth = 0
-        var newImageViewHeight = 0
-
-        // These are the margin amounts the preview loses as it goes from maximized to minimized.
-        val topMarginDiff = maximizedPreviewTopMargin - minimizedPreviewVerticalMargin
-        val bottomMarginDiff = maximizedPreviewBottomMargin - minimizedPreviewVerticalMargin
+        val newImageViewWidth: Int
+        val newImageViewHeight: Int
 
         if (topVisibleOffset < 0) {
             setDescriptionShowed(false)
-            if (pinnedRoot != null) {
-                pinnedRoot.marginLayoutParams!!.topMargin = 0
-                pinnedRoot.requestLayout()
-            }
+            pinnedRoot?.setVerticalMargins(top = 0)
 
             // The width follows the height through this ratio, so the preview keeps its
             // proportions while it shrinks.
@@ -306,28 +320,21 @@
                 (previewSize.height - newImageViewHeight).toFloat() / (previewSize.height - minimizedPreviewHeight)
 
             titleView.maxLines = 1
-            titleView.marginLayoutParams!!.topMargin = (titleViewTopMargin * alpha).toInt()
-            titleView.rightPadding = (actionViewHorizontalMargin * alpha).toInt()
-            titleView.requestLayout()
-            actionRoot.marginLayoutParams!!.bottomMargin = (actionViewBottomMargin * alpha).toInt()
-            actionRoot.requestLayout()
-
+            titleView.rightPadding = blend(0, actionViewHorizontalMargin, alpha)
+            titleView.setVerticalMargins(top = blend(0, titleViewTopMargin, alpha))
+            actionRoot.setVerticalMargins(bottom = blend(0, actionViewBottomMargin, alpha))
 
             // Preview margins use the reverse weight: maximized at alpha 0, minimized at alpha 1.
             val reversedAlpha = 1 - alpha
-            val imageViewTopMarginDiff = (topMarginDiff * reversedAlpha).toInt()
-            val imageViewBottomMarginDiff = (bottomMarginDiff * reversedAlpha).toInt()
-
-            previewView.marginLayoutParams!!.topMargin = minimizedPreviewVerticalMargin + imageViewTopMarginDiff
-            previewView.marginLayoutParams!!.bottomMargin = minimizedPreviewVerticalMargin + imageViewBottomMarginDiff
-            previewView.requestLayout()
+            previewView.setVerticalMargins(
+                top = blend(minimizedPreviewVerticalMargin, maximizedPreviewTopMargin, reversedAlpha),
+                bottom = blend(minimizedPreviewVerticalMargin, maximizedPreviewBottomMargin, reversedAlpha)
+            )
         } else {
-            if (pinnedRoot != null) {
-                // The pinned view slides with the offset. Example: height 50 and offset 20 give
-                // -30; an offset of 0 gives -50, fully above; offsets of 50 or more give 0.
-                pinnedRoot.marginLayoutParams!!.topMargin =
-                    (topVisibleOffset - pinnedRoot.height).coerceIn(-pinnedRoot.height..0)
-                pinnedRoot.requestLayout()
+            // The pinned view slides with the offset. Example: height 50 and offset 20 give
+            // -30; an offset of 0 gives -50, fully above; offsets of 50 or more give 0.
+            pinnedRoot?.apply {
+                setVerticalMargins(top = (topVisibleOffset - height).coerceIn(-height..0))
             }
 
             setDescriptionShowed(true)
@@ -337,10 +344,8 @@
             // Only the title margin and the action margin are reset here; the preview margins are
             // left as they were last set.
             titleView.maxLines = 2
-            titleView.marginLayoutParams!!.topMargin = 0
-            titleView.requestLayout()
-            actionRoot.marginLayoutParams!!.bottomMargin = 0
-            actionRoot.requestLayout()
+            titleView.setVerticalMargins(top = 0)
+            actionRoot.setVerticalMargins(bottom = 0)
         }
 
         previewView.marginLayoutParams!!.apply {
@@ -353,6 +358,8 @@
         // The threshold is the total pixels the row can shrink. Example: margin diffs 10 and 13
         // plus a height shrink of 60 give -83, so the pinned view is GONE for offsets from -83 to
         // 0 and VISIBLE outside that range.
+        val topMarginDiff = maximizedPreviewTopMargin - minimizedPreviewVerticalMargin
+        val bottomMarginDiff = maximizedPreviewBottomMargin - minimizedPreviewVerticalMargin
         val goneThreshold = -(topMarginDiff + bottomMarginDiff + (previewSize.height - minimizedPreviewHeight))
         pinnedRoot?.visibility = if (topVisibleOffset in goneThreshold..0) View.GONE else View.VISIBLE
     }
@@ -360,7 +367,7 @@
     override fun onIssueProgressChange(progressInPercents: Int) {
         // -1 is ignored, and the bar changes only in the states where the state setter shows the
         // progress root.
-        if (progressInPercents != -1 && (state == CanSuspend || state == CanSuspendOrOpen))
+        if (progressInPercents != -1 && state.showsProgressView)
             progressUI.bar.progress = progressInPercents
     }
 }
